The language picker cannot survive being recreated. After a rotation or other configuration change, the system rebuilds it without the language the opener passed in or the listener the opener registered, so it closes straight away and the user has to open it again. It should reopen with the same language left out of the list. The choice should then go to the hosting screen (the parent fragment or the activity) if that screen can receive it. Only a dialog that cannot restore its language, or has nowhere to send the choice, should still close.

Today the dialog keeps its state only in instance fields. `selectedLanguage` comes from the one-argument constructor, and `listener` comes from `setOnLanguageSelectedListener`. The no-argument constructor exists for the framework. Its comment already admits the consequence: after recreation both fields are null, and `onCreate` calls `dismissAllowingStateLoss()` because `loadLanguages` cannot filter without a selected language. The dialog is not broken, but a rotation while the picker is open loses the user's place.

The missing piece is that nothing is written to the saved-state bundle. `DialogFragment` offers `onSaveInstanceState` and hands the same bundle back to `onCreate`, so the selected language can travel through it. The listener cannot travel through a bundle, because it is an arbitrary object, typically an anonymous one created by the opener. For the listener, the usual platform answer is to look it up on whoever hosts the dialog once it is attached again.

The first question is what to put in the bundle. I don't want to store the `LanguageBean` itself, since it is probably not `Parcelable` or `Serializable`. I also don't want the saving code to depend on the exact type that `getLangauge()` returns. The filtering loop only ever calls `equals` on it, and the same goes for the `LanguageConst` values. Every language the dialog can offer comes from one fixed list of eight entries built in a fixed order, so the position of the selected language in that unfiltered list is enough. An `int` goes into a bundle directly, and restoring it only needs the same list built again.

That means pulling the eight `add` calls out of `loadLanguages` into a private `buildAllLanguages` that returns a fresh `ArrayList` with capacity eight. `loadLanguages` then clears `languages`, adds everything from `buildAllLanguages`, and runs the same iterator loop as before. Its rows, their order and the filtering stay as they are. The comment on the `languages` field needs two extra words to say where its entries now come from. The new method's comment has to warn that the order is now part of the saved state, because reordering the entries would make a restored dialog exclude a different language.

A small static `indexOfLanguage` walks the full list and compares `getLangauge()` with `equals`, the same comparison the filter uses. It returns the first matching position or -1. `onSaveInstanceState` calls it only when `selectedLanguage` is non-null and stores the result under a private key constant. `onCreate` reads the key with a default of -1 only when the field is null and a saved bundle exists. A helper `restoreSelectedLanguage` rebuilds the full list and returns the entry at that position, or null when the position is out of range. `getActivity()` is usable here because `onCreate` runs after attachment, so `buildAllLanguages` can read the string resources.

For the listener I add an `onAttach(Context)` override that acts only when `listener` is still null. It first checks `getParentFragment()` and then the context for `OnLanguageSelectedListener`, and uses the first one that implements it. The parent fragment comes first because a dialog shown from a fragment's child manager belongs to that fragment more than to the activity. Because the check only runs when the field is null, an opener that set a listener before showing the dialog keeps it. An opener that sets one later still overwrites whatever was found, which is what the setter's comment should now say.

The dismissal rule in `onCreate` needs care so that fresh dialogs behave exactly as before. Today a dialog opened with a language but no listener shows normally, and a tap does nothing because `onLanguageSelected` checks the listener. I keep that. The new condition dismisses when `selectedLanguage` is still null, as before. It also dismisses when the dialog is being restored (`savedInstanceState != null`) and no listener was found, because a restored dialog that cannot deliver the choice would just sit there. The comment above it has to say both things, and the no-argument constructor's comment has to stop claiming such a dialog always closes.

An example with the present lines: the opener passes a bean whose code is `LanguageConst.EN`, and the user rotates the device. The new instance has `selectedLanguage == null`, so `onCreate` dismisses it and the picker vanishes. With the new lines, `onSaveInstanceState` finds EN at position 1 in the full list, since ZH is 0 and EN is 1, and stores 1. On recreation, `restoreSelectedLanguage` rebuilds the list and returns the entry at position 1, which carries `LanguageConst.EN`. `loadLanguages` then removes that code and leaves seven rows, the same seven as before the rotation. Whether the dialog stays open depends on `onAttach` finding a listener.

A second example covers a bean whose code matches none of the eight entries. Today that dialog shows all eight rows. After a rotation it used to close. With the new lines `indexOfLanguage` returns -1, which is saved as -1. On restore it fails the range check, `selectedLanguage` stays null and the dialog closes, which is no worse than today. The restored bean also differs slightly from the original. Its display name is read from resources again and its selected flag is false, but `loadLanguages` only reads its code, so the list comes out the same.

The caller opens the dialog with `ChooseLanguageDialog(rightLanguage)` or `ChooseLanguageDialog(leftLanguage)` and passes an anonymous `OnLanguageSelectedListener` object. That path is unchanged. The constructor, `setOnLanguageSelectedListener` and `loadLanguages` keep their signatures, and a fresh dialog gets the same listener and the same rows. Whether that activity itself implements the interface still has to be checked. If it probably does not, a rotated picker there will still close, but any host that implements the interface now keeps the picker open. Nothing else in the program should need to change for this.

I considered two other approaches. Setting arguments in the one-argument constructor would also survive recreation. But it runs before the fragment has a context, so I could not build the list there to compute a position, and I would be back to depending on the code's type. Keeping a static reference to the last listener would leak the old activity across the rotation, which is worse than closing. The saved-state bundle plus a host lookup is the standard pairing for fragments.

A few edge cases. `onSaveInstanceState` can run on a dialog that is already dismissing with a null language, so the null check there matters. The range check in the restore helper covers -1 and any stale value. `dismissAllowingStateLoss` is still the call used from `onCreate`, as before. The order of checks in `onAttach` means a parent fragment that implements the interface wins over an activity that also does.

A test should pin down several things. Saving and restoring a dialog opened with each of the eight languages yields a list of seven rows without that language. A code outside the list restores to a dialog that dismisses itself. A restored dialog under a host that does not implement the listener dismisses, while one under a host that does stays open and forwards the tapped bean. A freshly created dialog with no listener still shows. Finally, a listener set through the setter is not replaced by the host during `onAttach`.

@@ -8,6 +8,7 @@
 package com.dalvotor.voicetranslate.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,8 +45,13 @@
     private LanguageBean selectedLanguage;
     private OnLanguageSelectedListener listener;
     /**
-     * Rebuilt from scratch by each loadLanguages call; the initial capacity matches the eight
-     * entries it adds.
+     * Key under which the position of the selected language in the full, unfiltered list is
+     * saved, so a recreated dialog can filter against the same language.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_language_index";
+    /**
+     * Rebuilt from scratch by each loadLanguages call from buildAllLanguages; the initial
+     * capacity matches the eight entries it adds.
      */
     private ArrayList<LanguageBean> languages = new ArrayList<>(8);
 
@@ -54,20 +60,50 @@
     }
 
     /**
-     * Used when the system recreates the dialog, e.g. after a rotation. The opener's language and
-     * listener are not kept, so such a dialog closes at once (see onCreate).
+     * Used when the system recreates the dialog, e.g. after a rotation. The selected language is
+     * restored from the saved state in onCreate; the listener is taken from the parent fragment
+     * or host activity when it implements OnLanguageSelectedListener (see onAttach).
      */
     public ChooseLanguageDialog() {
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An opener that set a listener keeps it. Otherwise, as after a recreation, the choice
+        // goes to the parent fragment or the host activity if either can receive it.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnLanguageSelectedListener) {
+                listener = (OnLanguageSelectedListener) getParentFragment();
+            } else if (context instanceof OnLanguageSelectedListener) {
+                listener = (OnLanguageSelectedListener) context;
+            }
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // loadLanguages needs a selected language to filter against, so a dialog without one is
-        // closed before its view is built.
-        if (selectedLanguage == null) {
+        if (selectedLanguage == null && savedInstanceState != null) {
+            selectedLanguage = restoreSelectedLanguage(savedInstanceState);
+        }
+        // loadLanguages needs a selected language to filter against, and a recreated dialog
+        // needs somewhere to send the choice; without either it is closed before its view is
+        // built. A freshly opened dialog without a listener still shows, as before.
+        if (selectedLanguage == null
+                || (savedInstanceState != null && listener == null)) {
             dismissAllowingStateLoss();
         }
+    }
+
+    @Nullable
+    private LanguageBean restoreSelectedLanguage(@NonNull Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        ArrayList<LanguageBean> all = buildAllLanguages();
+        if (index < 0 || index >= all.size()) {
+            return null;
+        }
+        return all.get(index);
     }
 
     private void setupList(){
@@ -125,18 +161,27 @@
         }
     }
 
+    /**
+     * Builds the eight entries in fixed order, each unselected, with display names from string
+     * resources and codes from LanguageConst. The position of an entry here is what the saved
+     * state records for the selected language, so the order must stay stable.
+     */
+    private ArrayList<LanguageBean> buildAllLanguages(){
+        ArrayList<LanguageBean> all = new ArrayList<>(8);
+        all.add(new LanguageBean(getActivity().getString(R.string.home_zh), false, LanguageConst.ZH));
+        all.add(new LanguageBean(getActivity().getString(R.string.home_en), false, LanguageConst.EN));
+        all.add(new LanguageBean(getActivity().getString(R.string.home_kor), false, LanguageConst.KOR));
+        all.add(new LanguageBean(getActivity().getString(R.string.home_jp), false, LanguageConst.JP));
+        all.add(new LanguageBean(getActivity().getString(R.string.home_fra), false, LanguageConst.FRA));
+        all.add(new LanguageBean(getActivity().getString(R.string.home_de), false, LanguageConst.DE));
+        all.add(new LanguageBean(getActivity().getString(R.string.home_spa), false, LanguageConst.SPA));
+        all.add(new LanguageBean(getActivity().getString(R.string.home_ru), false, LanguageConst.RU));
+        return all;
+    }
+
     public void loadLanguages(){
         languages.clear();
-        // Eight entries in fixed order, each unselected, with display names from string resources
-        // and codes from LanguageConst.
-        languages.add(new LanguageBean(getActivity().getString(R.string.home_zh), false, LanguageConst.ZH));
-        languages.add(new LanguageBean(getActivity().getString(R.string.home_en), false, LanguageConst.EN));
-        languages.add(new LanguageBean(getActivity().getString(R.string.home_kor), false, LanguageConst.KOR));
-        languages.add(new LanguageBean(getActivity().getString(R.string.home_jp), false, LanguageConst.JP));
-        languages.add(new LanguageBean(getActivity().getString(R.string.home_fra), false, LanguageConst.FRA));
-        languages.add(new LanguageBean(getActivity().getString(R.string.home_de), false, LanguageConst.DE));
-        languages.add(new LanguageBean(getActivity().getString(R.string.home_spa), false, LanguageConst.SPA));
-        languages.add(new LanguageBean(getActivity().getString(R.string.home_ru), false, LanguageConst.RU));
+        languages.addAll(buildAllLanguages());
         // 去掉当前已选的语言
         Iterator<LanguageBean> iterator = languages.iterator();
         // Removes every entry whose language code equals the selected one, through the iterator so
@@ -150,7 +195,21 @@
     }
 
     /**
-     * Must be called before a row is tapped for the choice to reach the opener.
+     * Returns the position of the first entry in all whose language code equals that of bean,
+     * or -1 when there is none.
+     */
+    private static int indexOfLanguage(ArrayList<LanguageBean> all, LanguageBean bean) {
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getLangauge().equals(bean.getLangauge())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Must be called before a row is tapped for the choice to reach the opener. A listener set
+     * here takes precedence over one found on the parent fragment or host activity.
      */
     public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
         this.listener = listener;
@@ -165,6 +224,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position in the full list is kept; onCreate rebuilds the bean from it.
+        if (selectedLanguage != null) {
+            outState.putInt(KEY_SELECTED_INDEX,
+                    indexOfLanguage(buildAllLanguages(), selectedLanguage));
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         adjustWindow();
